The activity search view lists its results in whatever order the search hands them back. With many activity records, finding the one you want by name, action or target means scanning the whole table. Clicking a column header does nothing at the moment.

Clicking the 名前, 行為 or 宛先 header should sort the results by that column's displayed text, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the current order should stay exactly as it is.

The view builds three table columns in `addColumns`, in the order name, action, target. It sets a width and header text on each and makes the header visible. Nothing listens to the headers, and the viewer is never given a comparator. The rows therefore appear in whatever order the content provider delivers them. That order is probably the order the database search returns, which has nothing to do with what the user is trying to find. For a search screen that is used to pick a record, either to hand back to an edit action or to open a new edit form, being able to order by name or target matters.

The existing comment in `addColumns` already pins down the key fact: the column order must stay name, action, target, because the label provider picks the cell text by index. Index 0 is the name, 1 the action and 2 the target. Sorting should therefore go through the same `ITableLabelProvider.getColumnText(element, index)` that fills the cells. The user then sorts by exactly the text they see, and the view does not need to know how a `Specify` stores its values.

One alternative is to read the values through `columnKeys`, the xpath per label, as the label provider does. That would duplicate the label provider's access logic here and could drift from what the cells show. A second alternative is to put the sorting into the content provider, but that is shared infrastructure behind `ViewDbContentProvider`. Its ordering probably also feeds the search itself, so I do not want to touch it for a display concern. The JFace viewer already supports a comparator on a `TableViewer`, and that is the natural hook.

I will write a small inner class extending `ViewerComparator`. Its `compare(Viewer, Object, Object)` asks the viewer for its label provider, checks that it is an `ITableLabelProvider`, and compares the two column texts. It makes the result negative for descending order. The comparator is non-static so that it reads the view's current sort column index and direction directly. Each click then only has to update two fields and refresh, with no new comparator each time.

The sort state is an int for the column index, starting at -1 for "none", and a boolean for ascending. On a header click, a different column becomes the sort column in ascending order, and the same column flips its direction. The click also sets `Table.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows an arrow. These calls and `ViewerComparator` need SWT and JFace 3.2 or later. The project probably uses a recent enough platform, but I want to check that when building.

The default has to stay unchanged: before any click, the order must be exactly what it is today. I therefore create the comparator lazily and install it on the first header click. Until then `getComparator()` returns null and the viewer does not sort at all. I create it lazily because a field initializer would run only after the superclass constructor. If anything in that constructor already built the table, an eagerly created comparator field could still be null when the view looks at it. Lazy creation inside the click handler avoids that question.

On install, `setComparator` already refreshes the viewer. After that, the handler calls `refresh()` only when the comparator is already in place, so the first click does not refresh twice. If a new search later replaces the input, the comparator stays on the viewer. The new results then come in sorted by the chosen column, which matches the arrow still shown in the header.

The label provider reads values with `READ_EXISTING`, so a record without a display name probably yields null text. I treat null as the empty string, which makes such rows sort first in ascending order and last in descending order, and it avoids a NullPointerException in `compareTo`. The comparison is plain `String.compareTo`. That is a code-point order, so Japanese labels sort by code point rather than by reading. It is the same kind of ordering the `columnKeys` comment already describes for the TreeMap, and a locale collator can be swapped in later if someone wants reading order.

Here is an example. Say the search returns three records whose names are "b", "a" and "c", in that order. Today the table shows b, a, c, and clicking 名前 does nothing. With the new lines the first click on 名前 shows a, b, c with an up arrow, and a second click shows c, b, a with a down arrow. Clicking 宛先 then sorts by index 2, ascending, whatever the previous direction was. In a second example, one of the records has a null display name and the others are "a" and "b". Sorted by 名前 ascending, the null row comes first, as the empty string, followed by a and b.

The double-click and add listeners are unaffected. The double-click still takes the first element of the selection, which is now simply the first selected row in the sorted display. `getTitle`, the combo and `columnKeys` are not touched, so the combo still lists labels in TreeMap order and maps them to xpaths as before. Callers that construct `ActivityViewDbAction` with two or three arguments see no change in signature or behaviour.

Beyond the new sort state fields, a private helper that wires one header, the comparator class and the imports for `Viewer`, `ViewerComparator` and `Table`, two comments need updating. The `addColumns` comment now has to say that the sort indices depend on the same column order. The file's leading description of what the view does gains a sentence about header sorting.

A test should pin down several things. The comparator must return 0 while no column is selected. With three stub elements and a stub label provider, one click must order them ascending by the chosen index and a second click must reverse them. Switching columns must reset to ascending. Null texts must sort as empty strings. It is also worth asserting that the viewer has no comparator before the first click, since that is what keeps today's ordering intact.

@@ -3,7 +3,8 @@
  * and shows; the content provider, the label provider and getTitle all rely on it. The providers
  * created here fill the result table. A double-click either hands the selected record to an
  * existing edit action and closes this tab, or opens a new ActivityEditDbAction for it. The add
- * button opens the edit form without a record.
+ * button opens the edit form without a record. Clicking a column header sorts the results by that
+ * column's displayed text; clicking it again reverses the order.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
@@ -22,9 +23,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -38,6 +42,21 @@
      */
     protected static TreeMap columnKeys = new TreeMap();
 
+    /**
+     * 並べ替えに使う列の番号です。-1 は未指定で、コンテンツプロバイダが返した順のままです。
+     */
+    private int sortColumnIndex = -1;
+
+    /**
+     * 昇順で並べ替える場合は true です。
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * 列見出しのクリックで設定する比較部です。最初のクリックまでは作成しません。
+     */
+    private ActivityColumnComparator columnComparator = null;
+
     @Override
     protected final Set getXpaths(){
         // Returns the labels, the map keys, in sorted order; getTitle maps a chosen label back to
@@ -76,7 +95,7 @@
     @Override
     protected final void addColumns(TableViewer dataViewer){
         // Column order must stay name, action, target, because ActivityTableLabelProvider picks
-        // the cell text by index.
+        // the cell text by index. The sort listeners pass the same indices to the comparator.
         TableColumn colDate = new TableColumn(dataViewer.getTable(), SWT.LEFT);
         colDate.setText("名前");
         colDate.setWidth(110);
@@ -87,6 +106,43 @@
         colTarget.setText("宛先");
         colTarget.setWidth(180);
         dataViewer.getTable().setHeaderVisible(true);
+        addSortListener(dataViewer, colDate, 0);
+        addSortListener(dataViewer, colAction, 1);
+        addSortListener(dataViewer, colTarget, 2);
+    }
+
+    /**
+     * 列見出しのクリックで、その列の表示文字列による並べ替えを行うリスナーを登録します。
+     * 同じ列をもう一度クリックすると昇順と降順が入れ替わります。
+     * @param dataViewer データビューワー
+     * @param column 対象の列
+     * @param index ラベルプロバイダに渡す列番号
+     */
+    private void addSortListener(final TableViewer dataViewer, final TableColumn column, final int index){
+        column.addSelectionListener(new SelectionListener(){
+            public final void widgetDefaultSelected(SelectionEvent e){
+            }
+
+            public final void widgetSelected(SelectionEvent e){
+                if(sortColumnIndex == index){
+                    sortAscending = !sortAscending;
+                }else{
+                    sortColumnIndex = index;
+                    sortAscending = true;
+                }
+                Table table = dataViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+                if(columnComparator == null){
+                    columnComparator = new ActivityColumnComparator();
+                }
+                if(dataViewer.getComparator() != columnComparator){
+                    dataViewer.setComparator(columnComparator);
+                }else{
+                    dataViewer.refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -160,4 +216,25 @@
             }
         };
     }
+
+    /**
+     * 選択された列の表示文字列で行を比較します。
+     */
+    private class ActivityColumnComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2){
+            if(sortColumnIndex < 0 || !(viewer instanceof TableViewer)){
+                return 0;
+            }
+            Object provider = ((TableViewer)viewer).getLabelProvider();
+            if(!(provider instanceof ITableLabelProvider)){
+                return 0;
+            }
+            ITableLabelProvider labels = (ITableLabelProvider)provider;
+            String text1 = labels.getColumnText(e1, sortColumnIndex);
+            String text2 = labels.getColumnText(e2, sortColumnIndex);
+            int result = (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
+            return sortAscending ? result : -result;
+        }
+    }
 }
